The keyword rename processor repeats itself and is hard to follow. `canProcessElement` and `substituteElementToRename` each carry their own copy of the walk from a clicked leaf to the element being renamed, so a change to one can leave the other disagreeing about what is renameable. The choice between keyword and local variable is buried in nested conditionals and compares the dialog result with a bare `2`. The definition lookup is spelled out once per Clojure language.

Please remove the repetition and flatten that logic. Rename behaviour, dialog text and preview handling must stay exactly as they are.

The element handed to this processor is often not the one that should be renamed. It can be a `LeafPsiElement`, and the element above that leaf can itself sit inside a `ClSymbol`. Both `canProcessElement` and `substituteElementToRename` deal with this in the same two steps: replace a leaf by its parent, then move up once more if the parent of the result is a `ClSymbol`. The two statements are identical in both methods, and only the first copy has a comment that explains them.

This duplication matters because the two methods have to agree. `canProcessElement` decides whether the processor applies, and `substituteElementToRename` decides what is actually renamed. If someone teaches one of them about another wrapper element and forgets the other, the processor could accept an element and then examine a different one in the substitution. Nothing is wrong today, since the copies match, but only careful editing keeps them that way. I want the climb to exist once, with its explanation next to it, and both methods to call it.

The new private function is `renameTarget`. It takes the candidate, resolves the leaf, and returns either the enclosing symbol or the resolved element. I declare the intermediate local as `PsiElement` on purpose, because the mutable variable it replaces has that same non-null type, so a leaf without a parent is still rejected at the assignment. It also means that `ele` becomes a `val` in both callers, which makes it plain that the element does not change after the climb.

Take a leaf whose parent P sits directly inside a `ClSymbol` S. Under the present lines, both methods set `ele` to P, see that the parent of P is a `ClSymbol`, and set `ele` to S. With `renameTarget`, the intermediate value is P and the returned value is S, so both callers continue with S as before. A candidate that is not a leaf and has no `ClSymbol` parent comes back unchanged in both versions. The second step still runs for candidates that are not leaves, because the present code does not tie it to the first.

The second problem is the branch for elements that are not a `DefinedKeyword`. It tests whether `destructuredKeyword` found something, then tests for unit test mode, and only then builds the message and shows the dialog. The simplest outcome, returning `ele` because there is no keyword, sits at the very bottom as `else ele`, far from the condition it belongs to. I return early in the two simple cases instead: `ele` when there is no keyword, and the keyword when the application is in unit test mode. The dialog code then reads straight down.

I considered moving the dialog into a function of its own. That function would need the keyword as a parameter, and the code here relies on inference for its type, so I would have to commit to a declared type only to move the lines elsewhere. The block is also short once the nesting is gone, and it writes `forcePreview`, which is easier to notice while it stays in the method that resets that field. Early returns achieve the simplification with less machinery.

The dialog result is compared with `Messages.YES` in one arm and with a literal `2` in the next, and the comment has to explain what that result does. The platform already names this value `Messages.CANCEL`, so I use the constant and let the comment speak of Cancel. If the user cancels, the dialog returns 2. Today that matches the `2` arm and gives `null`; afterwards it matches `Messages.CANCEL`, which is also 2, and gives `null`. If the user picks Rename Variable, the result is 1, which falls through to `else` in both versions, so `forcePreview` becomes `ele is SyntheticKeyword` and `ele` is returned.

The order of effects around `forcePreview` needs some care. It must be set to `true` on every substitution, including those that now leave early, because otherwise a value from an earlier rename could survive. I keep that assignment as the first statement of the method, ahead of the climb and of every return, so only the last arm of the dialog can change it.

The third repetition is in `findReferences`, where `addDefinitions` is called three times with arguments that differ only in the language. A loop over `ClojureFile.CLJ`, `ClojureFile.CLJS` and `ClojureFile.CLJC` says the same thing once. The list keeps this order, so definitions are appended to `result` in the same sequence, and the loop stays inside the check that `element.namespace` is not null.

Since behaviour should not move, tests should pin down the results that exist now. One useful case passes a leaf inside a destructured symbol to both methods and checks that the processor accepts it and that the substitution yields the keyword, which is what unit test mode returns. Another passes a plain element that destructures nothing and expects it back from the substitution. The dialog arms cannot be reached in unit test mode, so Cancel and Rename Variable need a manual check, including whether the preview is forced afterwards.

@@ -49,21 +49,15 @@
     private var forcePreview = true
 
     override fun canProcessElement(candidate: PsiElement): Boolean {
-        var ele = candidate
-        // Unwraps a leaf token to its PSI parent, then steps up once more when that parent is a
-        // symbol, so the checks below see the keyword or symbol element.
-        if (ele is LeafPsiElement) ele = ele.parent
-        if (ele.parent is ClSymbol) ele = ele.parent
+        val ele = renameTarget(candidate)
         return (ele is SyntheticKeyword) ||
                 (ele is DefinedKeyword) ||
                 (KeywordUtil.destructuredKeyword(ele) != null)
     }
 
     override fun substituteElementToRename(candidate: PsiElement, editor: Editor?): PsiElement? {
-        var ele = candidate
         forcePreview = true
-        if (ele is LeafPsiElement) ele = ele.parent
-        if (ele.parent is ClSymbol) ele = ele.parent
+        val ele = renameTarget(candidate)
         return when (ele) {
             is DefinedKeyword -> {
                 // Replaces the definition site with a SyntheticKeyword built from its namespace
@@ -72,29 +66,25 @@
                 SyntheticKeyword(ele.manager, ele.namespace, ele.name!!)
             }
             else -> {
-                val keyword = KeywordUtil.destructuredKeyword(ele)
-                if (keyword != null) {
-                    // Tests skip the dialog and always rename the keyword.
-                    if (ApplicationManager.getApplication().isUnitTestMode) {
-                        keyword
-                    } else {
-                        val message = "'${ele.text}' destructures keyword '${keyword.qualifiedName}'. " +
-                                "Do you want to rename the keyword or just the local variable?"
+                val keyword = KeywordUtil.destructuredKeyword(ele) ?: return ele
+                // Tests skip the dialog and always rename the keyword.
+                if (ApplicationManager.getApplication().isUnitTestMode) return keyword
 
-                        // Yes selects the keyword, a result of 2 returns null so nothing is
-                        // renamed, and any other result renames the element itself.
-                        when (Messages.showYesNoCancelDialog(
-                            ele.project, message, "Rename", "Rename Keyword", "Rename Variable",
-                            Messages.getCancelButton(), Messages.getQuestionIcon())) {
-                            Messages.YES -> keyword
-                            2 -> null
-                            else -> {
-                                forcePreview = ele is SyntheticKeyword
-                                ele
-                            }
-                        }
+                val message = "'${ele.text}' destructures keyword '${keyword.qualifiedName}'. " +
+                        "Do you want to rename the keyword or just the local variable?"
+
+                // Yes selects the keyword, Cancel returns null so nothing is renamed, and any
+                // other result renames the element itself.
+                when (Messages.showYesNoCancelDialog(
+                    ele.project, message, "Rename", "Rename Keyword", "Rename Variable",
+                    Messages.getCancelButton(), Messages.getQuestionIcon())) {
+                    Messages.YES -> keyword
+                    Messages.CANCEL -> null
+                    else -> {
+                        forcePreview = ele is SyntheticKeyword
+                        ele
                     }
-                } else ele
+                }
             }
         }
     }
@@ -129,9 +119,9 @@
                 // namespace/name form, for example my.ns/id.
                 if (element.namespace != null) {
                     val fqn = "${element.namespace}/${element.name}"
-                    addDefinitions(element, fqn, result, ClojureFile.CLJ)
-                    addDefinitions(element, fqn, result, ClojureFile.CLJS)
-                    addDefinitions(element, fqn, result, ClojureFile.CLJC)
+                    for (language in listOf(ClojureFile.CLJ, ClojureFile.CLJS, ClojureFile.CLJC)) {
+                        addDefinitions(element, fqn, result, language)
+                    }
                 }
 
                 result
@@ -159,6 +149,15 @@
         }
     }
 
+    /**
+     * Unwraps a leaf token to its PSI parent, then steps up once more when the resulting element
+     * sits directly inside a symbol, so that callers see the keyword or symbol element.
+     */
+    private fun renameTarget(candidate: PsiElement): PsiElement {
+        val ele: PsiElement = if (candidate is LeafPsiElement) candidate.parent else candidate
+        return if (ele.parent is ClSymbol) ele.parent else ele
+    }
+
     override fun forcesShowPreview(): Boolean {
         return forcePreview
     }
